The Facebook login screen always asks for the same two permissions, email and user_birthday. Whoever opens it should be able to ask for further read permissions in the same login, so a feature needing more profile data avoids a second prompt. Without such a request, nothing changes.

The permission list handed to the open request is built from two literals, email and user_birthday, and nothing about the launch can influence it. A part of the program that needs, say, user_friends can only get it by changing the list for every login, which makes all users grant something most flows do not need, or by asking again after the session is open.

The activity is started with an Intent, so an optional extra is the natural channel. I prefer it to a static setter: the class already has one static, mException, and a second would let one launch's request leak into the next. The extra adds to the two base permissions and does not replace them, because code that runs after login probably relies on the email and birthday being granted. The name is a public constant so that callers do not repeat a string, and its comment says read permissions, since the list goes to openForRead. I do not filter out other kinds here; the SDK is the right judge of those, and keeping a list of valid names in this class would go stale.

FacebookHelper builds its Intent from just a context and this class, so by itself that Intent carries no extra. In that case getStringArrayExtra returns null, the loop is skipped and the request holds email and user_birthday in that order, as today. With an extra of user_friends and email, the present code ignores it and still asks for two permissions; the new code asks for email, user_birthday and user_friends. The repeated email is dropped by the contains check, so a caller need not know what the base list holds. An empty array behaves like no extra.

A test should pin down those cases: no extra, one new name, and a name that repeats a base permission. The class comment states that the session asks for email and user_birthday, which would no longer be the whole story, so it has to mention the intent as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a Facebook read session asking for email and user_birthday as soon as the activity is
- * created, showing a progress dialog meanwhile. It reports the outcome to code waiting on
+ * Opens a Facebook read session asking for email and user_birthday, plus any read permissions
+ * named in the launching intent, as soon as the activity is created, showing a progress dialog
+ * meanwhile. It reports the outcome to code waiting on
  * FacebookHelper.LOCK_OBJECT. The result is kept in the static mException: it starts as a
  * cancellation, becomes null once the session opens, or holds the session's error. Each outcome
  * notifies one waiter and finishes the activity, and the waiter then reads getException.
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FacebookLoginActivity extends BaseActivity implements Session.StatusCallback {
+
+    /**
+     * Optional String array extra naming read permissions to request in addition to email and
+     * user_birthday.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extra_read_permissions";
 
     private static Exception mException;
     private UiLifecycleHelper mFacebookUILifecycleHelper;
@@ -53,6 +60,15 @@
         List<String> permissionList = new ArrayList<String>();
         permissionList.add("email");
         permissionList.add("user_birthday");
+        String[] extraPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                // A caller may repeat one of the permissions that are always requested.
+                if (!permissionList.contains(permission)) {
+                    permissionList.add(permission);
+                }
+            }
+        }
         openRequest.setPermissions(permissionList);
 
         session.openForRead(openRequest);
